Actions on the monitor history view and the profile list should only be enabled for exactly one selected row. Today they can only ask whether the first selected row qualifies, so commands meant for one row stay enabled when several rows are selected. A property that holds only for a single history or profile row is wanted.

For both the history view and a structured selection, the tester reads only `s.getFirstElement()` and decides from that row alone. The history row branch answers "hasHistory" with true and "monitorDsnExists" from the row's exists flag. The profile row branch answers "hasHistory" from `getRuns()` and "monitorDsnExists" with true. Nothing looks at how many rows are selected. So a command that opens or deletes one history entry, or acts on one profile, is enabled whenever the first of several selected rows qualifies. An unknown property falls through to the final `return false`, so a menu expression cannot express "one row only" today.

I want a new property, "isSingleSelection", that menu contributions can combine with the existing ones. It should be answered inside the two existing row-type branches. That way it holds only when the one selected element is the kind of row the receiver expects: a history row for the history view and a profile row for a plain selection. I could put the check before the type test, but then a single element of some other type would also report true. That goes against the rule that other elements give false. Changing "hasHistory" itself to require one row would silently change the meaning of an existing property that current menus probably depend on, so a separate property is the safer choice.

The check is `s.size() == 1`, using the selection `s` already in scope in both branches. An empty selection never reaches these branches, because both receivers return false earlier when the selection is empty or has no first element. A test should cover each receiver with one row, with several rows, and with one row of the wrong type.

Examples: for the history view with three history rows selected, "isSingleSelection" gives false today because it is an unknown property, and it still gives false after the change, since size is 3. With exactly one history row it gives false today and true afterwards. For a selection of one profile row it becomes true. For two profile rows it is false, even though "hasHistory" for the same selection can still be true when the first profile has runs.

@@ -85,6 +85,12 @@
 			
 			if(selected instanceof MonitorHistoryRowModel)
 			{
+		        if (property.equals("isSingleSelection"))
+		        {
+		        	// Actions that work on one history row are enabled only when exactly one
+		        	// row is selected; the other properties look at the first row only.
+		        	return s.size() == 1;
+		        }
 		        if (property.equals("hasHistory"))
 		        {
 		    		return true;
@@ -115,6 +121,12 @@
 			
 		    if (selected instanceof MonitorProfileRowModel)
 			{  
+		    	if (property.equals("isSingleSelection"))
+		        {
+		    		// Actions that work on one profile are enabled only when exactly one
+		    		// profile row is selected.
+		    		return s.size() == 1;
+		        }
 		    	if (property.equals("hasHistory"))
 		        {
 		    		MonitorProfileRowModel profile = (MonitorProfileRowModel) selected;
